Let specialised versions of the survey report element question frame decide how its two lookups are offered. Today the report structure lookup and the survey question lookup are always bound in "Lookup free" mode and nothing else. A subclass that also wants grid mode has to repeat the whole binding, and one that should not offer a lookup has no way to leave it out. The choice should be possible for each lookup separately, including several modes or none. The frame itself must keep behaving exactly as it does now, with both lookups in free mode only.

The frame's `init` makes two `bindLookup` calls, one for the report structure and one for the survey question, and both carry the literal "Lookup free" as their first argument. The class comment confirms that this is the whole offer: neither lookup is also bound in grid mode, unlike in `PitanjeAnketaFrame`. The mode is thus the one part of each binding that already differs between related frames, and here it is fixed inside a method body.

For a subclass this is awkward in two directions. To add a mode, it has to override `init`, call the inherited one, and then repeat the title, name, menu, class, form and both field arrays just to vary the first argument. The arrays are locals of `init`, so it must also retype "F.sifStrukturaIzvjestajaAnkete" or "F.sifPitanje". To drop a lookup, for example where the report structure is already settled by the context, it has no option short of rewriting `init` completely, because calling the inherited method always binds both.

I want the modes to be a question the frame asks, with today's value as the answer. Two protected methods, `getStrukturaIzvjestajaAnketeLookupModes` and `getPitanjeAnketaLookupModes`, each return an array of mode strings, and `init` binds the matching lookup once per entry. The existing literal moves to the constant `LOOKUP_FREE_MODE`, so that an override which wants free mode plus something else can name the first without retyping the text.

The tempting shortcut is to bind both lookups in grid mode directly, since a related frame does so. I decide against it because that changes the screen for everyone who uses this frame, and nothing here says that they want it. A single method covering both lookups would be shorter, but the two targets are independent: a variant may need to suppress the structure lookup while keeping the question lookup. Constructor arguments are also a poor fit, because `init` may well run from the superclass constructor, before any field of this class could hold the choice.

That same timing matters for overrides. If `init` does run that early, an overriding method that reads a field of its own subclass finds it unset. I still have to check when the framework calls `init`, but the safe advice holds in both cases, so the comment on `init` says that the mode methods must not depend on subclass fields. Returning a fixed array, as the defaults do, is fine at any time.

Take the plain frame first. At present the structure lookup gets one `bindLookup` call with "Lookup free", followed by one for the question lookup with the same mode. Under the new code each method returns an array of length one holding "Lookup free", each loop runs once, and the same two calls happen with the same arguments in the same order. Now take a subclass whose structure method returns an empty array. Today it cannot express that, and the inherited `init` binds the lookup regardless. With the new code the first loop runs zero times, so only the question lookup is bound.

With two entries, say `LOOKUP_FREE_MODE` and the framework's grid mode string, the loop makes two calls that differ only in the mode, in array order. Both receive the same field arrays, which the framework probably only reads. Whether the grid variant accepts this form and these arguments as they stand should be checked against the way `PitanjeAnketaFrame` binds its own before anyone relies on it. I do not put a grid string in this class, since the class never uses one. A null return is not a supported answer: the method comments give the empty array as the way to leave a lookup out, and null would fail at the loop.

Some comments need care as well. The class comment says that both lookups are in free mode only, which becomes a statement about the default, and the remark beside the structure arrays about having no grid-mode binding needs the same qualification. The explanation of why the form is assigned first stays valid, because the binding calls still receive `pitanjeElementaIzvjestajaAnketeForm` and still come after its creation.

A test should pin down the default above all: a subclass that records `bindLookup` calls, if the framework lets it be overridden, should see exactly two, structure first, both with "Lookup free". A second case should return an empty array for one lookup and confirm that the other is still bound, and a third should return two modes and confirm two calls in the given order. Existing users of the frame have nothing to adapt, as the title, name, menu and class constants passed to the bindings are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Sets up the edit frame for questions of a survey report element. The constructor sets the help
  * ID, and init creates one PitanjeElementaIzvjestajaAnketeForm and registers it as form and frame
- * component. init then binds its list frame and two lookups, both in "Lookup free" mode only.
- * Unlike PitanjeAnketaFrame, neither lookup here is also bound in grid mode. Targets are named by
+ * component. init then binds its list frame and two lookups. Each lookup is bound in the modes
+ * its protected method returns, which is "Lookup free" only unless a subclass overrides it. Unlike
+ * PitanjeAnketaFrame, neither lookup here is bound in grid mode by default. Targets are named by
  * class-name strings, which the compiler does not check.
  */
 package isvu.app.standalone.gui.frame.basic;
@@ -34,6 +35,9 @@
 
 	public static final String PITANJEANKETA_CLASS = "isvu.app.standalone.gui.frame.basic.PitanjeAnketaFrame";
 
+	/** The mode in which both lookups are bound by default. */
+	protected static final String LOOKUP_FREE_MODE = "Lookup free";
+
 	protected PitanjeElementaIzvjestajaAnketeForm pitanjeElementaIzvjestajaAnketeForm;
 
 	/**
@@ -46,7 +50,9 @@
 
 	/**
 	 * The form is assigned first because addForm, addFrameComponent and both bindLookup calls
-	 * receive it. Moving any of them above the assignment would pass null.
+	 * receive it. Moving any of them above the assignment would pass null. The lookup modes are
+	 * asked for during this method, so overrides of those methods must not depend on subclass
+	 * fields.
 	 */
 	protected void init() {
 		// Creation of composite object
@@ -64,22 +70,44 @@
 				PITANJEELEMENTAIZVJESTAJAANKETE_LISTA_CLASS);
 
 		// Both arrays carry only F.sifStrukturaIzvjestajaAnkete, and this target has no grid-mode
-		// binding.
+		// binding unless a subclass adds one.
 		Object[] bfFkStrukturaIzvjestajaAnkete = { "F.sifStrukturaIzvjestajaAnkete" };
 		Object[] bfPkStrukturaIzvjestajaAnkete = { "F.sifStrukturaIzvjestajaAnkete" };
-		bindLookup("Lookup free", STRUKTURAIZVJESTAJANKETE_TITLE,
-				STRUKTURAIZVJESTAJANKETE_NAME, STRUKTURAIZVJESTAJANKETE_MENU,
-				STRUKTURAIZVJESTAJANKETE_CLASS,
-				pitanjeElementaIzvjestajaAnketeForm,
-				bfFkStrukturaIzvjestajaAnkete, bfPkStrukturaIzvjestajaAnkete);
+		String[] strukturaModes = getStrukturaIzvjestajaAnketeLookupModes();
+		for (int i = 0; i < strukturaModes.length; i++) {
+			bindLookup(strukturaModes[i], STRUKTURAIZVJESTAJANKETE_TITLE,
+					STRUKTURAIZVJESTAJANKETE_NAME, STRUKTURAIZVJESTAJANKETE_MENU,
+					STRUKTURAIZVJESTAJANKETE_CLASS,
+					pitanjeElementaIzvjestajaAnketeForm,
+					bfFkStrukturaIzvjestajaAnkete, bfPkStrukturaIzvjestajaAnkete);
+		}
 
 		// Points at PitanjeAnketaFrame, the survey-question edit frame in this package, and passes
 		// F.sifPitanje as both field arrays.
 		Object[] bfFkPitanjeAnketa = { "F.sifPitanje" };
 		Object[] bfPkPitanjeAnketa = { "F.sifPitanje" };
-		bindLookup("Lookup free", PITANJEANKETA_TITLE, PITANJEANKETA_NAME,
-				PITANJEANKETA_MENU, PITANJEANKETA_CLASS,
-				pitanjeElementaIzvjestajaAnketeForm, bfFkPitanjeAnketa,
-				bfPkPitanjeAnketa);
+		String[] pitanjeModes = getPitanjeAnketaLookupModes();
+		for (int i = 0; i < pitanjeModes.length; i++) {
+			bindLookup(pitanjeModes[i], PITANJEANKETA_TITLE, PITANJEANKETA_NAME,
+					PITANJEANKETA_MENU, PITANJEANKETA_CLASS,
+					pitanjeElementaIzvjestajaAnketeForm, bfFkPitanjeAnketa,
+					bfPkPitanjeAnketa);
+		}
+	}
+
+	/**
+	 * Modes in which the report structure lookup is bound, in binding order. An empty array leaves
+	 * the lookup out.
+	 */
+	protected String[] getStrukturaIzvjestajaAnketeLookupModes() {
+		return new String[] { LOOKUP_FREE_MODE };
+	}
+
+	/**
+	 * Modes in which the survey question lookup is bound, in binding order. An empty array leaves
+	 * the lookup out.
+	 */
+	protected String[] getPitanjeAnketaLookupModes() {
+		return new String[] { LOOKUP_FREE_MODE };
 	}
 }
